StartApp can only show a screen as it looks right after it opens. Anything behind a press, such as a second tab, an expanded panel or the messages a form gives for empty fields, never reaches the printed text or the PNG. I want to name views by resource name in a start.click property, comma-separated, and have them pressed in order on the last screen before the output is made, with the usual waiting after each press. A name that matches no visible, pressable view should fail the run. Without the property nothing changes.

Today the run goes straight from the last launched activity to its output. As soon as the screens that close themselves have been followed, the code takes the decor view, prints its size and calls dump on it. The options in the class comment choose the activity, its extras, the idle time and the picture file. None of them touches the screen once it is up, so whatever appears only after a press can't be seen, however long start.idleMs is.

The press belongs between the last launch and the point where root is taken. There, activity is already the screen that stays, and both the text and the picture come out later, so they show the state after the press. I read start.click in that spot, split it on commas and trim each name, so that "agree, save" presses agree and then save. When the property is unset, the default "" splits into a single empty string, which is skipped, and the run reaches the decor view just as it does now.

A press alone isn't enough. A listener often posts work or sends a request, and drawing immediately would catch the screen half way. launch already has the right waits: it idles the main looper for start.idleMs, 1000 ms by default, and then calls Wait.forAnswers, where a timeout is only printed. I want exactly the same after each press, so I split that half of launch into settle and call it from both places. The timeout message used cls.getName(); in settle only the activity is at hand, so it uses activity.getClass().getName(), which is the same class, since the activity is built from cls.

For finding the view, getIdentifier together with findViewById would be shorter. But findViewById returns the first view with the id whether or not it is visible, and the same id can occur several times, for instance once per row of a list. So I walk the decor view myself and take the first match for which isShown holds. The comparison goes through name(v), which puts " #" in front of the resource name, hence the " #" + id on the other side. The property itself takes the bare name, without the #.

A wrong name has to fail. Take -Dstart.click=sav on a screen whose button is save. Under the present lines the property isn't read at all, and the run prints and draws the untouched screen. With the new lines, find returns null and click throws an AssertionError that ends in "shows no clickable view #sav". If I only printed a remark and went on, the picture would look like the result of a press that never took place, which is worse than having no picture.

The same error covers a view that is disabled or not clickable. performClick calls a listener directly and doesn't ask whether the view is enabled, so without the check a greyed-out button would appear to work in the picture although no finger could press it. A label inside a clickable row fails as well; the caller has to name the row. I think that is right, because the error shows at once that the wrong view was named.

I deliberately ignore what performClick returns. It is false when the view has no click listener, and that is the normal case for a CheckBox that just toggles and is read later. With -Dstart.click=agree on such a box, the box ends up checked and the picture shows it so, yet the result is false. Treating that as a failure would reject a valid press.

A press may also start another activity. I considered launching it and carrying on there, but an activity started from a button usually leaves the first one open, so the rule used for screens that finish themselves doesn't carry over, and the remaining names would silently apply to a different screen. The existing peek already prints "It also started" with the intent, which tells the caller what to pass as start.activity for a separate run. I keep that and only make its comment mention a click. The peek shows one intent, so if the screen had started something before the press, that is probably the one printed.

One limit remains: the search and the drawing both work on the activity's own decor view. A dialog lives in its own window, so a press that opens one succeeds, but the dialog appears in neither output. Drawing several windows would be a different task.

What I would check is a small activity with a button that changes a label through a posted runnable: with the button named, the new label text is printed, and with start.click unset, the old one. A hidden view, a disabled button and an unknown name should each end in the AssertionError, and two names with a space after the comma should be pressed in the order given.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a launcher would and reports what appears. start checks the
  * application class against the merged manifest and picks the launcher activity (launcher, has,
  * fullName) or the one a property names. It builds the intent with putExtras and waits for
- * start-up. launch creates each activity, runs the looper and waits for its requests, and start
- * follows screens that finish themselves. It then prints visible text through dump and name and
- * draws the decor view into a PNG. main runs the same test through JUnitCore.
+ * start-up. launch creates each activity, settle runs the looper and waits for its requests, and
+ * start follows screens that finish themselves. On the last one, click presses the views a property
+ * names (find). It then prints visible text through dump and name and draws the decor view into a
+ * PNG. main runs the same test through JUnitCore.
  */
 package com.drarelor.android.testing;
 
@@ -44,11 +45,13 @@
  * Starts the app as Android would, under Robolectric, with the stand-ins the tests get (AppTestRunner); no test:
  * its name matches no surefire pattern.
  *   mvn -q test -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.extras=k=v,n:int=5,b:bool=true]
- *       [-Dstart.idleMs=1000] [-Dshot.path=FILE]   (default: shot.png in -Dbuild.dir, else in target/)
+ *       [-Dstart.idleMs=1000] [-Dstart.click=ID,ID]
+ *       [-Dshot.path=FILE]   (default: shot.png in -Dbuild.dir, else in target/)
  * Reads the application class and the MAIN/LAUNCHER activity from the merged manifest, checks the
  * application Robolectric made from it, waits for the app to finish starting, creates/starts/resumes the launcher
  * (or start.activity), follows the activities it starts, each shown start.idleMs and then until its first requests
- * are answered, prints the text of the visible views and writes a PNG.
+ * are answered, clicks the views with the resource names in start.click on the last one, with the same waits after
+ * each click, prints the text of the visible views and writes a PNG.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,11 +104,18 @@
             activity = launch(next);
         }
 
+        for (String id : System.getProperty("start.click", "").split(",")) {
+            // An unset property splits into one empty name, which is skipped.
+            if (!id.trim().isEmpty()) {
+                click(activity, id.trim());
+            }
+        }
+
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + " decor " + root.getWidth() + "x" + root.getHeight());
         dump(root, "");
         // peek leaves the intent in place; it only reports a start made by the final screen,
-        // without following it.
+        // by itself or on a click, without following it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             System.out.println("It also started " + next);
@@ -137,6 +147,12 @@
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /** Gives the screen its idle time and its answers, after the launch and after each click. */
+    private static void settle(Activity activity) throws Exception {
         // idleFor advances the looper clock by start.idleMs (1000 ms by default) and runs what the
         // screen posted within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.idleMs", 1000L)));
@@ -144,9 +160,38 @@
         try {
             Wait.forAnswers();
         } catch (AssertionError e) {
-            System.out.println(cls.getName() + ": requests still unanswered after 30 s");
-        }
-        return activity;
+            System.out.println(activity.getClass().getName() + ": requests still unanswered after 30 s");
+        }
+    }
+
+    private static void click(Activity activity, String id) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), id);
+        // performClick would also run the listener of a disabled view, which no finger could
+        // press. Failing here keeps an untouched screen from passing for the clicked one.
+        if (view == null || !view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError(activity.getClass().getName() + " shows no clickable view #" + id);
+        }
+        // The result is false for a view without a listener, such as a CheckBox that only
+        // toggles, so it is no sign of failure.
+        view.performClick();
+        settle(activity);
+    }
+
+    /** The first visible view with this resource name, parents before children, or null. */
+    private static View find(View v, String id) {
+        if (v.isShown() && v.getId() > 0 && name(v).equals(" #" + id)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Element readManifest() throws Exception {
